Searching for additional metadata treats a blank criterion as a real value. If the mode arrives as an empty string, the "add" default is lost and the resulting beans carry an empty mode. A blank attribute or view object name can likewise hide a usable one supplied under its alternative name. A blank or whitespace-only criterion should give the same result as leaving it out, for every criterion the search reads, and a usable value under either accepted name should be found. Criteria that already hold real text must keep working exactly as now.

The search reads six criteria, and each goes through the same test: the value is fetched, and if it is an instance of String it is copied into the matching local. That test separates text from everything else, but it does not separate text that says something from text that is empty. An empty string is a perfectly good String, so it passes and overwrites whatever the local holds beforehand.

The mode is where this does visible damage. Its local starts as "add", and the comment beside it says the value ends up in each bean's entity subtype field. With Bind_mode equal to "", the present check succeeds and mode becomes "". The default exists for the case where nobody states a mode, and an empty string states nothing, yet it defeats the default. With a value of three spaces the outcome is equally wrong: mode becomes those three spaces.

Blank strings are not an exotic input here. These names look like bind variables and search fields, and such values probably come from page parameters or form state, where an unset string easily turns into an empty one on the way. I therefore want the provider to decide what a blank means, rather than rely on every page to send null. The sensible meaning is the one a missing criterion already has.

There is a second, quieter form of the same problem. The attribute name and the view object name are each accepted under two names, attrName or Bind_attrName, and voName or Bind_voName. Both names go to getCriteriaAttrValue in one call and only one value comes back. That inherited method probably returns the first match it finds. If so, a blank attrName sitting beside a Bind_attrName of "Department" comes back as "", passes the String test, and the good name is never considered.

The consequence of that is larger than an empty label. The attribute and view object names feed getAttributeDef, and a resolved definition takes precedence over Bind_attrDataType when the data type is chosen. Losing the name means losing the definition, so the type falls back to whatever the criteria say, or to null, and a null type yields no beans. A search that has all the information it needs can therefore come back empty.

The narrow repair would be an extra length check on the mode alone. I reject it because the same mistake sits in all six reads, and patching one leaves the others to disagree about what a blank is. Repeating the check six times would work but makes an already repetitive stretch longer and easier to get wrong. One small private reader that returns either usable text or null puts the rule in a single place, and each read shrinks to one statement.

Within that reader, the order of the lookups matters. I first ask getCriteriaAttrValue with the full set of names, exactly as the search does today, and accept the answer if it is usable. Only when it is not, and there is more than one name, do I ask for each name separately in the given order. Going straight to the one-by-one loop would be shorter, but it could change which value wins when both names hold different real text, since I am inferring the inherited method's precedence rather than knowing it.

Taking the alias example through the new code: attrName is "" and Bind_attrName is "Department". If the combined lookup yields "", it is rejected. The loop then asks for attrName alone, gets "" again and rejects it, asks for Bind_attrName alone and returns "Department". If the combined lookup already yields "Department", the loop never runs. Either way the search proceeds with the usable name, so the result no longer depends on which of the two the inherited method prefers.

For the mode, the reader returns null when Bind_mode is "", "   ", absent or not a String, and the search only replaces "add" when something other than null comes back. So "" now leaves "add" in place, while "edit" still gives "edit". I keep the default in the local where it is today instead of teaching the reader about defaults, because the mode is the only criterion that has one.

The blank test trims only to measure. The returned text is the original string, so " edit " with its surrounding spaces still arrives as " edit ". Normalising real values would be a different decision, and it could affect names that are matched exactly elsewhere. Non-String values keep being ignored as they are now, with one consequence: where two names are accepted, a non-String under one name no longer blocks text held under the other.

Some callers will notice a difference, and it is the intended one. A blank attribute name now becomes null in the search, so any bean built from it probably carries null where it carries an empty string today, just as when the name is omitted. A blank entity type is likewise passed to getAdditionalMetaDataByEntityType as null. An absent entity type already takes that path, but I still have to check how that method treats null, because it decides what a blank entity type now produces.

The data type deserves its own look. A blank Bind_attrDataType becomes null, and if no definition is resolved, null is what reaches isAttributePropertyAllowed. The comment above the loop already says that a null type yields no beans, so I extend it to explain when that arises. When a definition is resolved nothing changes: "Picklist" or the Java type name still overrides the criterion. That branch borrows the shared Object local, which is no longer needed, so it gets a local of its own with the same condition.

The public surface stays put. The factory and the view object implementation both construct the provider with its no-argument constructor, and neither that nor the signature of search is touched. The two helpers are private, and the reader declares the same OIMRuntimeException as search, so whatever the inherited lookup raises passes through as before. The comments on the class and on the mode also need to say that a blank counts as not given, since the present wording promises that any String replaces the default.

A test should pin the rule rather than the helper. With a valid entity type and data type, a Bind_mode of "", of "   " and no Bind_mode at all should each produce beans whose entity subtype is "add", while "edit" should produce "edit". Another case should give a blank attrName together with a real Bind_attrName, and the same pairing for the view object name, and expect the definition to be resolved. A last one should supply different real text under both names and confirm that the winner is the same as today.

@@ -3,7 +3,8 @@
  * the entity type, attribute name, view object name, mode and data type from the criteria and,
  * where possible, resolves the attribute's definition through the catalog application module. It
  * then emits one bean for each property of that entity type that fits the attribute's data type,
- * with the value normalized by getSanitizeAttrPropertyVal. create, update and delete do nothing,
+ * with the value normalized by getSanitizeAttrPropertyVal. A criterion that is empty or holds
+ * only white space counts as not given. create, update and delete do nothing,
  * exists always returns false and lookup always returns null.
  */
 package oracle.iam.ui.common.model.syscat.view;
@@ -95,6 +96,35 @@
         return attrPropVal;
     }
 
+    /**
+     * Tells whether a criterion value can be used: it must be a String with at least one
+     * character other than white space.
+     */
+    private boolean isUsableCriterion(Object value) {
+        return (value instanceof String) && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of a criterion that may be given under any of the names, or null when
+     * none of them holds a usable value. The text is returned as given, without trimming.
+     */
+    private String readTextCriterion(SearchCriteria searchCriteria, String... names) throws OIMRuntimeException {
+        Object value = getCriteriaAttrValue(searchCriteria, names);
+        if (isUsableCriterion(value)) {
+            return value.toString();
+        }
+        if (names.length > 1) {
+            // an unusable value under one name must not hide a usable one under another
+            for (String name : names) {
+                value = getCriteriaAttrValue(searchCriteria, new String[] { name });
+                if (isUsableCriterion(value)) {
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     public List search(SearchCriteria searchCriteria, Set retAttrs, HashMap configParams) throws OIMRuntimeException {
         List<AdditionalMetadataAdapterBean> results = new ArrayList<AdditionalMetadataAdapterBean>();
         String entityType = null;
@@ -102,7 +132,7 @@
         String attrName = null;
         String voName = null;
         // Mode defaults to "add" and is replaced only when the criteria hold a String under
-        // Bind_mode. Its value is stored in each bean's entity subtype field.
+        // Bind_mode that is not blank. Its value is stored in each bean's entity subtype field.
         String mode = "add";
         String key = null;
         String widgetType = null;
@@ -110,47 +140,25 @@
         String attrDataType = null;
         List<AdditionalMetaData> metaData = null;
         AdditionalMetadataAdapterBean sbean;
-        Object o;
-        // A criterion is used only when its value is a String; a value of any other type leaves
-        // the local at its default.
-        o = super.getCriteriaAttrValue(searchCriteria,
-                                       new String[] { "entityType" });
-        if (o instanceof String) {
-            entityType = o.toString();
+        // A criterion is used only when its value is a String that is not blank; any other
+        // value leaves the local at its default.
+        entityType = readTextCriterion(searchCriteria, "entityType");
+        entitySubtype = readTextCriterion(searchCriteria, "entitySubtype");
+        attrName = readTextCriterion(searchCriteria, "attrName", "Bind_attrName");
+        voName = readTextCriterion(searchCriteria, "voName", "Bind_voName");
+        String requestedMode = readTextCriterion(searchCriteria, "Bind_mode");
+        if (requestedMode != null) {
+            mode = requestedMode;
         }
-        o = super.getCriteriaAttrValue(searchCriteria,
-                                       new String[] { "entitySubtype" });
-        if (o instanceof String) {
-            entitySubtype = o.toString();
-        }
-        o = getCriteriaAttrValue(searchCriteria,
-                                 new String[] { "attrName", "Bind_attrName" });
-        if (o instanceof String) {
-            attrName = o.toString();
-        }
-        o = getCriteriaAttrValue(searchCriteria,
-                                 new String[] { "voName", "Bind_voName" });
-        if (o instanceof String) {
-            voName = o.toString();
-        }
-        o = super.getCriteriaAttrValue(searchCriteria,
-                                       new String[] { "Bind_mode" });
-        if (o instanceof String) {
-            mode = o.toString();
-        }
-        o = getCriteriaAttrValue(searchCriteria,
-                                 new String[] { "Bind_attrDataType" });
-        if (o instanceof String) {
-            attrDataType = o.toString();
-        }
+        attrDataType = readTextCriterion(searchCriteria, "Bind_attrDataType");
         // A resolved attribute definition overrides Bind_attrDataType. An AttributeType property
         // of "Picklist" gives Picklist; otherwise the Java type name is used, for example
         // java.lang.String.
         AttributeDef attrDef = getAttributeDef(voName, attrName);
         if (attrDef != null) {
-            o = attrDef.getProperty("AttributeType");
-            if ((o instanceof String) && "Picklist".equals(o)) {
-                attrDataType = o.toString();
+            Object attrType = attrDef.getProperty("AttributeType");
+            if ((attrType instanceof String) && "Picklist".equals(attrType)) {
+                attrDataType = attrType.toString();
             } else {
                 attrDataType = attrDef.getJavaType().getName();
             }
@@ -158,7 +166,8 @@
         metaData = AdditionalMetaData.getAdditionalMetaDataByEntityType(entityType);
         // Example: entity type RESOURCE with a java.lang.String attribute yields beans for
         // oimEncrypted, oimEntitlement and oimBulkUpdate in that order and skips
-        // searchablePicklist. A null data type yields no beans, and so does CATALOG.
+        // searchablePicklist. A null data type yields no beans, and so does CATALOG. The data
+        // type is null when no definition is found and Bind_attrDataType is missing or blank.
         for (AdditionalMetaData md : metaData) {
             if (!md.isAttributePropertyAllowed(attrDataType)) {
                 continue;
